Whenever the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always reopens on the home tab. This happens even if the user was on the financial, event or personal tab. The saved fragments are thrown away and home is shown again, so the user loses their place.

The screen should come back on the tab that was showing, with the matching radio button checked. A personal tab should not be restored for a user who is no longer logged in; that case should fall back to home.

Today the activity decides which tab is on screen in five separate places. onClick goes through showFragment. The FirstEvent and WebEvent handlers each build their own hide/show transaction for financial. The UnLoginEvent handler builds one for home, and the LoginEvent handler builds one for personal. Each of those event handlers then checks a radio button by hand and copies the checked id into mLastCheckedRadioButtonId. None of them remembers the choice anywhere that survives the activity.

The start-up path in initWidget is the root of the problem. It removes every fragment the FragmentManager restored into the container and adds four fresh ones. It then runs a fixed transaction that shows mHomeFragment and hides the other three, and it calls mRadioGroup.check(R.id.rb_activity_main3_home). Nothing reads a saved state, and the activity never writes one. Any recreation therefore lands on home no matter where the user was.

Throwing the restored fragments away is deliberate, as the comment explains: otherwise both sets would fill the container. I keep that. What is missing is only the position of the tab. Keeping a single int in the instance state is enough to reopen the same tab on the fresh fragments. This is cheaper and less fragile than trying to reuse the restored fragment instances and reconnect them to the fields.

Since the start-up path now has to open an arbitrary tab, hard-coded transactions no longer fit. I turn showFragment into a single tab switcher that takes a position in mList. It shows that fragment and hides the rest in one transaction, checks the radio button at the same position in mRbList, and records the checked id. The two lists are already built in parallel in initWidget, so the position is all the switcher needs. The old identity search over mList goes away, along with its quiet fallback to the home id for an unknown fragment. The new method falls back to home only for an out-of-range position.

The event handlers currently use commitAllowingStateLoss, because an event can arrive after the state has been saved. Clicks use a plain commit. The switcher therefore takes a flag choosing between the two, so every caller keeps exactly the commit it has today. FirstEvent and WebEvent open the financial position with state loss allowed. UnLoginEvent opens home the same way, and LoginEvent opens personal when isLoginFromMain is set. The click cases use a plain commit. The FirstEvent comment about posting no FinancialEvent stays true, because the switcher posts nothing itself.

In onClick the radio group already holds the tapped button when the handler runs. Calling check with the same id again inside the switcher is harmless, and the recorded id is the same one the old code read back with getCheckedRadioButtonId. The HomeEvent and FinancialEvent guards still compare against mLastCheckedRadioButtonId before the switch, so they behave as before. The logged-out personal branch, which re-checks the previous button and breaks, is untouched. The logged-in personal branch still posts PersonalEvent on every tap.

For saving, I add onSaveInstanceState to write the current position under a private key. The position comes from looking up mLastCheckedRadioButtonId in mRbList. That field is already updated on every path that changes the tab, so it reflects what is on screen. An id that is not one of the four buttons maps to home.

Reading the saved position is subtler. initWidget needs it, but initWidget probably runs from inside BaseActivity's onCreate, before MainActivity's own onCreate body continues. I therefore read the Bundle into a field before calling super.onCreate. A fresh start leaves that field at the home position. It does not matter exactly where the base class calls initWidget, as long as it happens during or after onCreate.

The personal tab is the edge case that matters. onClick only lets the user reach personal when the isload preference is true. A saved personal position could outlive a logout, or the login flag might be cleared while the app sits in the background. initWidget therefore reads isload the same way onClick does. If the saved position is personal and the user is not logged in, it opens home instead. The other three tabs need no such check.

Restoring does not post HomeEvent, FinancialEvent or PersonalEvent. A fresh start today posts nothing for home either, and the newly created fragments load themselves when they are created. Because the recorded id is the restored tab, a later tap on that same tab posts no HomeEvent or FinancialEvent, which matches how a repeated tap behaves today. The red dot on the event tab is not part of the saved state. mEventMessageIsShow starts false on a new instance, as it does now.

Here is an example. A logged-in user is on the financial tab and rotates the device. At present, initWidget shows home, checks the home button and records the home id. The next tap on financial then posts a FinancialEvent, because the recorded id differs. With the new lines, the saved position is 1, initWidget opens mFinancialFragment and checks rb_activity_main3_financial, and a tap on financial posts nothing. In a second example, the saved position is 3, personal, but isload is now false. initWidget opens position 0, home, checks the home button, and the user sees no account screen while logged out.

The two start-up transactions collapse into the original add transaction followed by one switcher call. The commits run in order, so the four fragments are already attached when the show and hide apply. I also update the class header comment, because tab state now survives recreation, and I replace the comments in initWidget that said home always starts checked.

A test should cover several cases. Recreating the activity on each of home, financial and event should keep that tab and its radio button. Recreating on personal should keep it when isload is true and fall back to home when it is false. After a restore, tapping the restored tab should post no tab event, and tapping another tab should post its event as before. The login, logout, FirstEvent and WebEvent paths should still end on the same tab and checked button as they do now.

@@ -2,7 +2,10 @@
  * Hosts the app's four main tabs in one container and switches between them by showing one
  * fragment and hiding the rest, never by replacing them. Tab changes come from the radio buttons
  * through onClick, and from EventBus events posted elsewhere, such as login or logout. Every path
- * ends by updating mLastCheckedRadioButtonId, which later clicks read. A welcome overlay is set up
+ * goes through one tab switcher that ends by updating mLastCheckedRadioButtonId, which later clicks
+ * read. The tab on screen is kept in the saved instance state and reopened when the activity is
+ * recreated, except that a saved personal tab gives way to home once the user is logged out. A
+ * welcome overlay is set up
  * from SharedPreferences written by getInitInfo, a receiver shows a red dot on the event tab, and
  * login sends the user's invitation code to JPush as a tag, retrying after a timeout. An update
  * check can lead to a storage permission request and then to a download.
@@ -145,6 +148,25 @@
     private static final int RC_CAMERA = 5;
     private static final int RC_EXTERNAL_STORAGE = 4;
 
+    /**
+     * Tab positions, matching the order of mList and mRbList built in initWidget.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FINANCIAL = 1;
+    private static final int TAB_EVENT = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab to open when the widgets are built. Stays TAB_HOME on a fresh start and takes the saved
+     * position when the activity is recreated; onCreate fills it before the widgets exist.
+     */
+    private int mStartTabIndex = TAB_HOME;
+
 
     /**
      * Creates the four tab fragments and two parallel lists that showFragment relies on: index i
@@ -189,19 +211,17 @@
                 .add(R.id.fl_activity_main3, mCommunityFragment)
                 .add(R.id.fl_activity_main3, mPersonalFragment)
                 .commit();
+        // The personal tab is only reachable while logged in, so a saved personal tab falls back
+        // to home when the login has ended in the meantime.
+        int startTab = mStartTabIndex;
+        if (startTab == TAB_PERSONAL && !SharedPreferenceUtils.getBoolean(this, "isload", false)) {
+            startTab = TAB_HOME;
+        }
         // The fragments share one container and would otherwise all be visible on top of each
-        // other, so every tab except home is hidden straight away.
-        mFragmentManager.beginTransaction()
-                .show(mHomeFragment)
-                .hide(mFinancialFragment)
-                .hide(mCommunityFragment)
-                .hide(mPersonalFragment)
-                .commit();
-
-        // Home starts checked and is recorded as the last tab, so the first tap on home or
-        // financial is judged against it.
-        mRadioGroup.check(R.id.rb_activity_main3_home);
-        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        // other, so every tab except the starting one is hidden straight away. The starting tab
+        // is checked and recorded as the last tab, so the first tap on home or financial is
+        // judged against it. No tab event is posted for it, as on a fresh start.
+        selectTab(startTab, false);
         // Tapping the image opens the saved link only when one exists, but hides the overlay in
         // either case.
         mImWelcome.setOnClickListener(new View.OnClickListener() {
@@ -278,23 +298,39 @@
     private List<Integer> mRbList = new ArrayList<>();
 
     /**
-     * Hides every listed fragment except the target, which is matched by identity, then shows the
-     * target in the same transaction and commits. The recorded radio id comes from the target's
-     * index: mFinancialFragment is at index 1, giving rb_activity_main3_financial. A fragment not
-     * in mList leaves the index at 0, so the home id is recorded. Callers then overwrite the field
-     * with the radio group's checked id.
-     */
-    private void showFragment(FragmentTransaction tr, Fragment fragment) {
-        int currentIndex = 0;
+     * Shows the tab at the given position in one transaction, hiding the others, then checks its
+     * radio button and records that button as the last checked one. An index outside mList opens
+     * home. Calls that may arrive after the state is saved, such as EventBus events, pass
+     * allowStateLoss so the switch goes through instead of throwing.
+     */
+    private void selectTab(int index, boolean allowStateLoss) {
+        if (index < 0 || index >= mList.size()) {
+            index = TAB_HOME;
+        }
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mList.size(); i++) {
-            if (fragment == mList.get(i)) {
-                currentIndex = i;
+            if (i == index) {
+                tr.show(mList.get(i));
             } else {
                 tr.hide(mList.get(i));
             }
         }
-        tr.show(fragment).commit();
-        mLastCheckedRadioButtonId = mRbList.get(currentIndex);
+        if (allowStateLoss) {
+            tr.commitAllowingStateLoss();
+        } else {
+            tr.commit();
+        }
+        mRadioGroup.check(mRbList.get(index));
+        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Position of the tab whose radio button was recorded last, or home when the id is not one
+     * of the four tab buttons.
+     */
+    private int currentTabIndex() {
+        int index = mRbList.indexOf(mLastCheckedRadioButtonId);
+        return index < 0 ? TAB_HOME : index;
     }
 
     @Subscribe
@@ -302,41 +338,20 @@
         // commitAllowingStateLoss lets the switch go through even if the event arrives after the
         // activity has saved its state; a plain commit would throw in that case. Unlike a tab
         // click, this path posts no FinancialEvent.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mHomeFragment)
-                .show(mFinancialFragment)
-                .hide(mCommunityFragment)
-                .hide(mPersonalFragment)
-                .commitAllowingStateLoss();
-        mRadioGroup.check(R.id.rb_activity_main3_financial);
-        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        selectTab(TAB_FINANCIAL, true);
 
     }
 
     @Subscribe
     public void onEventMainThread(WebEvent event) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(mHomeFragment)
-                .show(mFinancialFragment)
-                .hide(mCommunityFragment)
-                .hide(mPersonalFragment)
-                .commitAllowingStateLoss();
-        mRadioGroup.check(R.id.rb_activity_main3_financial);
-        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        selectTab(TAB_FINANCIAL, true);
 
     }
 
     @Subscribe
     public void onUnLoginEventMainThread(UnLoginEvent event) {
-        // Returns to the home tab and its radio button, mirroring the start-up state.
-        getSupportFragmentManager().beginTransaction()
-                .show(mHomeFragment)
-                .hide(mFinancialFragment)
-                .hide(mCommunityFragment)
-                .hide(mPersonalFragment)
-                .commitAllowingStateLoss();
-        mRadioGroup.check(R.id.rb_activity_main3_home);
-        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        // Returns to the home tab and its radio button, mirroring a fresh start.
+        selectTab(TAB_HOME, true);
 
     }
 
@@ -363,14 +378,7 @@
         }
 
         if (isLoginFromMain) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mHomeFragment)
-                    .hide(mFinancialFragment)
-                    .hide(mCommunityFragment)
-                    .show(mPersonalFragment)
-                    .commitAllowingStateLoss();
-            mRadioGroup.check(R.id.rb_activity_main3_personal);
-            mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+            selectTab(TAB_PERSONAL, true);
         }
 
 
@@ -397,11 +405,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the widgets, so initWidget can reopen the tab
+        // that was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            mStartTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields and the @OnClick handler through the generated view binder.
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are rebuilt in initWidget; only the tab position is kept.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex());
     }
 
     @OnClick({R.id.rb_activity_main3_home, R.id.rb_activity_main3_financial, R.id.rb_activity_main3_event, R.id.rb_activity_main3_personal})
@@ -414,18 +434,14 @@
                     EventBus.getDefault().post(new HomeEvent());
 
                 }
-                FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-                showFragment(tr, mHomeFragment);
-                mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+                selectTab(TAB_HOME, false);
                 break;
 
             case R.id.rb_activity_main3_financial:
                 if (mLastCheckedRadioButtonId != R.id.rb_activity_main3_financial) {
                     EventBus.getDefault().post(new FinancialEvent());
                 }
-                FragmentTransaction tr1 = getSupportFragmentManager().beginTransaction();
-                showFragment(tr1, mFinancialFragment);
-                mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+                selectTab(TAB_FINANCIAL, false);
 
                 break;
             case R.id.rb_activity_main3_event:
@@ -434,10 +450,7 @@
                     mView.setVisibility(View.INVISIBLE);
                 }
                 mEventMessageIsShow = false;
-                FragmentTransaction tr2 = getSupportFragmentManager().beginTransaction();
-                showFragment(tr2, mCommunityFragment);
-
-                mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+                selectTab(TAB_EVENT, false);
 
 
                 break;
@@ -452,9 +465,7 @@
                     mRadioGroup.check(mLastCheckedRadioButtonId);
                     break;
                 }
-                FragmentTransaction tr4 = getSupportFragmentManager().beginTransaction();
-                showFragment(tr4, mPersonalFragment);
-                mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+                selectTab(TAB_PERSONAL, false);
                 // Unlike home and financial, this event is posted on every successful tap, even
                 // when personal is already the current tab.
                 EventBus.getDefault().post(new PersonalEvent());
